Adding and cancelling a collect each need their own copy of the request call, nested inside a connectivity check that sits below the long callback. Please flatten this so the endpoint is chosen in one spot and the no-network case is handled up front. Behaviour must not change.

Today `doOrCancelCollect` first builds the whole `ResultCallback` and only afterwards asks `NetCheckUtil.isNetConnected()`. Inside the connected branch it branches on `isCollect` again. The two arms differ only in the URL literal, yet each repeats the full `OkHttpUtils.jsonPost(..., callback, postParams)` call. The offline case lives in a trailing `else`, far from the top of the method. Anyone adding a third parameter to the post, or changing how the request is sent, has to touch both arms and keep them in step.

I want to check connectivity first and return early with the same "没有网络" message. Then I pick the endpoint once with a ternary on `isCollect`, keeping the two Chinese comments next to their URLs, and issue a single `jsonPost(url, callback, postParams)` at the end. I considered also merging the success-side `isCollect` branch, but it calls two different listener methods, `doCollectSuccess` and `cancelCollectSuccess`. The presenter implements both as separate methods, so that branch has to stay. The endpoint choice is the one place where the only difference is data, not behaviour.

Moving the connectivity check ahead of building the callback changes no observable result. Building the anonymous callback has no side effects, and the listener is still told exactly once, with the same text, whether or not there is a network. The endpoints, the posted params and the failure texts "请求失败！" and "数据异常！" all stay as they are. The JSON parsing in `onSuccess` is not touched. Nothing outside the method changes, and the model interface keeps its signature. A test should stub the network check and the HTTP helper, then confirm two things. Each value of `isCollect` should reach the right URL exactly once. The offline path should never call `jsonPost`.

Example: `isCollect = true` with a network. Before, the nested branch posts to `https://api.example/v3/collect`. After, `url` resolves to that same string and one call posts it. A reply with `"result": true` still fires `doCollectSuccess`. With the network down and `isCollect = false`, both versions call `doOrCancelCollectFailed("没有网络")` and send nothing. The only difference is that the new version returns before the callback is ever created.

@@ -20,6 +20,13 @@
 
     @Override
     public void doOrCancelCollect(HashMap<String, String> postParams, final boolean isCollect, final DoOrCancelCollectListener listener) {
+        if (!NetCheckUtil.isNetConnected()) {
+            listener.doOrCancelCollectFailed("没有网络");
+            return;
+        }
+        String url = isCollect
+                ? "https://api.example/v3/collect"          //实现添加收藏
+                : "https://api.example/v3/collect_cancel";  //实现取消收藏
         OkHttpUtils.ResultCallback<String> callback = new OkHttpUtils.ResultCallback<String>() {
             /**请求成功
              *
@@ -59,19 +66,7 @@
                 listener.doOrCancelCollectFailed("请求失败！");
             }
         };
-        boolean netConnected = NetCheckUtil.isNetConnected();
-        if (netConnected) {
-            if (isCollect) {
-                //实现添加收藏
-                OkHttpUtils.jsonPost("https://api.example/v3/collect", callback, postParams);
-            } else {
-                //实现取消收藏
-                OkHttpUtils.jsonPost("https://api.example/v3/collect_cancel", callback, postParams);
-
-            }
-        }else {
-            listener.doOrCancelCollectFailed("没有网络");
-        }
+        OkHttpUtils.jsonPost(url, callback, postParams);
     }
 
     public interface DoOrCancelCollectListener {
